Tests and hand-built graphs cannot substitute the stored database version access without swapping out the whole DAO module, because that module always takes it from the real database. Let whoever constructs the module optionally supply their own DatabaseVersionDao, so version-dependent behaviour can be exercised with a controlled value. Constructing the module with no arguments must keep working exactly as it does now, for Dagger and for existing callers.

DaoModule takes no constructor arguments, and providerDataBaseVDao has a single source: it returns appDatabase.databaseVersionDao. The comment above that provider says a different instance can be supplied by replacing the module. That is a heavy price for one DAO, and the class is final, so a small subclass overriding the one method is not available either. Whoever wants a controlled version has to write a second module or prepare a database that already holds the right row.

The version DAO is the one worth opening up. Judging by its name, what it stores probably decides whether local data counts as current, so a test will want to set it freely while the other DAOs stay real. BackendTest already builds DaoModule directly and passes the result of providerDataBaseVDao into the room module, so a value given at construction reaches the right place without any new plumbing.

I will add one nullable constructor parameter, defaulting to null, and let the provider prefer it over the database property. Opening the class and the method would also allow substitution, but it needs a subclass for every fake and invites overriding in production code. A second provider for the same type is no option, since Dagger rejects duplicate bindings. A function from AppDatabase to the DAO would be more flexible, but a plain instance covers the need and reads better where the module is constructed. I am leaving the other DAOs alone, because a parameter for each would bloat the constructor with no clear need.

Construction is the part to be careful with. Dagger's generated component calls new DaoModule() from Java, and Dagger can only create a module itself if it has a no-argument constructor. Kotlin emits one on the JVM when every primary constructor parameter has a default, so that call keeps compiling; I will say so in the class comment, because a later parameter without a default would break it. The parameter is not a binding, so the graph gains nothing new to resolve. The provider keeps its signature and its @MainScope annotation. The opening file comment, which says every provider reads the database, needs the exception added.

For example, DaoModule().providerDataBaseVDao(database) gives database.databaseVersionDao today and still will, since the parameter is null. With a fake DAO called fake, DaoModule(fake) does not compile today; afterwards its providerDataBaseVDao(database) returns fake itself and never touches the property on database. A test should pin down both: the default module returns the same reference as the database property, and a module built with a fake returns that very object. A Dagger build is also worth running, to confirm that the component still creates the module unaided.

@@ -1,8 +1,9 @@
 /*
  * Exposes each data access object held by the shared AppDatabase as its own injectable type, so
  * repositories can ask for one DAO instead of the whole database. Each provider reads the matching
- * property of the AppDatabase that the graph supplies. With @MainScope, Dagger reads that property
- * once per component and hands the same reference to every later request.
+ * property of the AppDatabase that the graph supplies; only the DatabaseVersionDao can be replaced,
+ * through the module's constructor. With @MainScope, Dagger calls each provider once per component
+ * and hands the same reference to every later request.
  */
 package ai.ecma.ussdc27.di.main.core
 
@@ -31,8 +32,17 @@
 import uz.ecma.data.local.dao.UssdDao
 import uz.ecma.data.local.database.AppDatabase
 
+/**
+ * Dagger creates this module through its no-argument constructor, which exists on the JVM only
+ * while every constructor parameter has a default value.
+ *
+ * @param databaseVersionDao instance to provide instead of the one held by AppDatabase, for example
+ * a fake that reports a chosen version in a test; null means the one held by AppDatabase is used.
+ */
 @Module
-class DaoModule {
+class DaoModule(
+    private val databaseVersionDao: DatabaseVersionDao? = null
+) {
 
     /**
      * AppDatabase is not created here; it must be bound in this component or a parent one, or the
@@ -143,13 +153,14 @@
 
     /**
      * The return type is the DAO type rather than AppDatabase, so injection sites depend only on
-     * the DAO, and replacing this module can supply a different instance.
+     * the DAO and do not notice where it comes from. An instance given to the module's constructor
+     * is returned as it is, and the property of AppDatabase is then not read.
      */
     @Provides
     @MainScope
     fun providerDataBaseVDao(
         appDatabase: AppDatabase
-    ): DatabaseVersionDao = appDatabase.databaseVersionDao
+    ): DatabaseVersionDao = databaseVersionDao ?: appDatabase.databaseVersionDao
 
     /**
      * Each DAO type may be provided once per component; a second provider for AdsDao would be
